Audio clips in the keyboard's audio grid keep playing after the grid goes away. When the adapter is detached from its RecyclerView it only stops listening for download results. The shared player is never paused or released, so a clip can keep sounding with no grid on screen, and the player is never freed. The keyboard also has no way to silence the grid when the user leaves the audio panel. Playback should stop and the player should be freed when the grid is detached, and the keyboard should be able to stop it on demand. A row shown again should not keep a stale pause icon.

The adapter keeps a single MediaPlayer for the whole grid, plus playingPosition, the row whose file that player holds. togglePlayback is the only place that manages the player. When the tapped position matches playingPosition, it toggles between pause and start. Otherwise it pauses the old player if it is playing, resets that row's icon through viewHolders, releases the old player, and creates a new one for the tapped row. Nothing else ever touches the player.

onDetachedFromRecyclerView carries the comment "The adapter's life ends here", yet all it does is unregister from EventBus. If a clip is playing at that moment, mediaPlayer is neither paused nor released. The audio keeps going after the grid has left the screen, and the native player stays allocated until the adapter is garbage collected. The adapter also exposes no public way to stop playback. The keyboard builds this adapter itself in ServiceEmojiKeyboard and through the helper, so it can hold a reference. It probably wants to silence the grid when the user switches panels or hides the keyboard, and today it cannot.

I want one public operation that stops whatever is loaded and frees the player. togglePlayback already contains most of it: the pause, the icon reset on the old row and the release. The cleanest approach is to move that sequence into a public stopPlayback and have togglePlayback call it before it creates the new player. Keeping a second copy in togglePlayback would let the two drift apart. One example of drift is whether the old row's icon is reset only when the player was playing.

There is an alternative: release only inside onDetachedFromRecyclerView and expose nothing. That handles teardown but leaves the keyboard unable to stop audio while the grid stays attached, for example when another panel covers it. Another alternative is a public pause that keeps the player. That leaves the native resource held and does not answer the need to free it. Releasing and resetting playingPosition to -1 is simpler to reason about, because the next tap on any row takes the create path again, which togglePlayback already handles.

stopPlayback works as follows. If mediaPlayer is null, it only makes sure playingPosition is -1 and returns. togglePlayback already resets it to -1 when create fails, so this is just consistent. Otherwise it pauses when isPlaying reports true. That call is wrapped in the same catch that togglePlayback's toggle branch uses, because isPlaying throws IllegalStateException in an error state and a teardown path must not fail. Next, it looks up the holder for playingPosition in viewHolders and sets its icon to play. Then it clears the completion and error listeners, releases the player, sets mediaPlayer to null and sets playingPosition to -1.

Clearing the listeners before release matters because the completion listener captures the row's holder. Once the player is released no callbacks should arrive anyway, but dropping them makes that explicit. It also lets the holder go when the adapter outlives the grid.

In the present togglePlayback, the old row's icon is reset only when the old player was playing. stopPlayback resets it whenever a player is loaded. For a paused row the icon is already play, because the toggle branch set it on pause. For a finished row the completion listener set it to play. So the unconditional reset shows nothing new in those cases, and it is correct in the playing case. I also guard the viewHolders lookup against null. The position was bound before it could ever be played, so that should not happen, but stopPlayback can now run from outside at any time and should never throw.

Example one: row 2 is playing and the RecyclerView detaches the adapter. Today, EventBus is unregistered, mediaPlayer keeps playing, and playingPosition stays 2. With the new lines, the adapter unregisters and then calls stopPlayback. The player is paused and released, mediaPlayer becomes null, playingPosition becomes -1, and row 2's icon shows play.

Example two: row 1 is loaded but paused, and the user taps play on row 3, which is on disk. Today, 3 differs from 1 and isPlaying is false, so row 1's icon is left alone (it already shows play). The old player is released, playingPosition becomes 3, and a new player starts. With the new lines, stopPlayback sets row 1's icon to play (unchanged visually), releases the player and sets playingPosition to -1. togglePlayback then sets it to 3 and creates the player as before. The onEvent path behaves the same way. It sets the new row's icon to pause, and togglePlayback then stops the old row, whose position differs.

There is a second visible consequence. bindItem never touches the play icon, so a row bound again keeps whatever image its holder last had. Once stopPlayback can run from outside, a grid that is refreshed after a stop could show a bound row with a pause icon even though nothing plays. After setupItem, I set the icon from actual state: pause only when the position equals playingPosition, a player exists and isPlaying is true, and play otherwise. A small private check wraps isPlaying in the same catch. The layout probably declares play as its default image, so for rows that never played this should look the same. That still has to be checked against the layout.

Comments need mending. The class header says togglePlayback "keeps the one player". It should also say that stopPlayback releases it and is called on detach. The mediaPlayer field comment says the player is replaced whenever a different row starts. It should add that stopPlayback releases it and sets it back to null. The playingPosition comment should mention the reset to -1. The viewHolders comment names onEvent and togglePlayback as its readers, but now stopPlayback does the lookup that togglePlayback used to do. The onDetachedFromRecyclerView doc should say that it frees the player too. The comment in togglePlayback about releasing the old player whether it was playing or paused moves into the single call.

What callers notice: there is a new public stopPlayback, and detaching the adapter now stops and frees audio. The constructor, getItemCount and the holder types stay as they are, so the existing construction sites and the item count test compile and behave the same.

A test should pin down a few things. Calling stopPlayback on a fresh adapter does nothing and does not throw. After a clip has started at some position, stopPlayback leaves no player and restores the play icon on that row's holder, and a following tap on the same row goes through create rather than the toggle branch. Detaching the adapter has the same effect as stopPlayback. Binding a row that is not the playing one always shows the play icon.

@@ -5,8 +5,9 @@
  * progress flag. Tapping play on a clip with no local path flags the model with its position and
  * hands it to AssetCache. The adapter subscribes to the default EventBus when it creates holders,
  * and onEvent takes the posted model, stores its local path and starts playback. togglePlayback
- * keeps the one player and playingPosition. Tapping the title shares a clip that is already on
- * disk.
+ * keeps the one player and playingPosition. stopPlayback pauses and releases that player; the
+ * adapter calls it when it is detached, and the keyboard can call it whenever the grid should go
+ * quiet. Tapping the title shares a clip that is already on disk.
  */
 package com.melrito.keyboardmodule.adapter;
 
@@ -59,8 +60,9 @@
 
     public final String tag = getClass().getSimpleName();
     /**
-     * The only player for the whole grid. It is null until a clip first plays and is replaced
-     * whenever a different row starts.
+     * The only player for the whole grid. It is null until a clip first plays, is released and
+     * replaced whenever a different row starts, and is released and set back to null by
+     * stopPlayback.
      */
     MediaPlayer mediaPlayer = null;
     private Context context;
@@ -71,11 +73,11 @@
     private List<ContentResponseModel> filteredVideos;
     /**
      * -1 while nothing is loaded. Otherwise it is the position whose file mediaPlayer holds,
-     * including while paused or finished.
+     * including while paused or finished. stopPlayback sets it back to -1.
      */
     private int playingPosition = -1;
     /**
-     * Looked up by adapter position in onEvent and togglePlayback: the holder last bound to each
+     * Looked up by adapter position in onEvent and stopPlayback: the holder last bound to each
      * position in bindItem.
      */
     private SparseArray<AudioViewHolder> viewHolders;
@@ -122,11 +124,13 @@
     }
 
     /**
-     * The adapter's life ends here, so it stops receiving download results.
+     * The adapter's life ends here, so it stops receiving download results and frees the player,
+     * which would otherwise keep playing with no grid on screen.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         EventBus.getDefault().unregister(this);
+        stopPlayback();
     }
 
     @Subscribe
@@ -179,6 +183,10 @@
         Logger.logInfo(tag, "Local video: " + localPathOfContent);
         applyItemSize(holder.container);
         setupItem(context, content, localPathOfContent, urlOfContent, holder, position);
+        // A row bound again shows pause only while its clip is the one actually playing, so a row
+        // whose player stopPlayback released is not left showing pause.
+        holder.playButton.setImageResource(isPositionPlaying(position)
+                ? KeyboardResources.Drawable.pause : KeyboardResources.Drawable.play);
     }
 
     private void applyItemSize(LinearLayout container) {
@@ -269,18 +277,9 @@
             }
             return;
         }
-        // pause playback of any playing audio, then release the player it was loaded in
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            // viewHolders still holds the previous row's holder, so that row's icon goes back to
-            // play.
-            viewHolders.get(playingPosition).playButton.setImageResource(KeyboardResources.Drawable.play);
-        }
-        if (mediaPlayer != null) {
-            // Called whether the old player was playing or paused, because create below always
-            // makes a new instance.
-            mediaPlayer.release();
-        }
+        // pause and release the player of any loaded row, playing or paused, because create below
+        // always makes a new instance
+        stopPlayback();
         // Set before create so the same-row branch above applies on the next tap. It is reset to
         // -1 below if create fails.
         playingPosition = position;
@@ -318,6 +317,54 @@
         holder.playButton.setVisibility(View.VISIBLE);
         holder.playButton.setImageResource(KeyboardResources.Drawable.pause);
         Logger.logInfo(tag, "prepared");
+    }
+
+    /**
+     * Stops whatever clip is loaded, playing or paused, and releases the shared player. The row
+     * that held it shows play again, mediaPlayer becomes null and playingPosition goes back to -1,
+     * so the next tap on any row loads its clip afresh. Calling it when nothing is loaded does
+     * nothing. The keyboard can call it when the audio grid is hidden, and the adapter calls it
+     * itself when it is detached.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer == null) {
+            playingPosition = -1;
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            // playback state errors are ignored
+        }
+        // viewHolders still holds the holder last bound to the loaded row, so that row's icon
+        // goes back to play. A paused or finished row already shows play.
+        AudioViewHolder loadedHolder = viewHolders.get(playingPosition);
+        if (loadedHolder != null) {
+            loadedHolder.playButton.setImageResource(KeyboardResources.Drawable.play);
+        }
+        // The listeners are dropped first so nothing calls back into a row after the release.
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * True only while position is the loaded row and its clip is actually playing.
+     */
+    private boolean isPositionPlaying(int position) {
+        if (mediaPlayer == null || position != playingPosition) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            // playback state errors count as not playing
+            return false;
+        }
     }
 
     /**
